The runner always writes the main-screen picture to target/main-screen.png, a path relative to the working directory. There is no way to send the picture somewhere else, for example to keep shots from several runs side by side or to hand one to another tool. If the run starts from a directory without a target folder, the whole run fails at the very end, after everything else has worked.

Wanted: the picture's file can be named when the runner is started, either as the first program argument or as a system property. Its folder is created when missing. Without a name, the picture still goes to target/main-screen.png as today, and the printed line reports where it actually went.

Today the test does all its work and then opens a FileOutputStream on the literal "target/main-screen.png". It compresses the decor view's bitmap into that stream and prints "picture: target/main-screen.png" as a second literal. This causes two problems. The destination is fixed in the source. And nothing makes sure the target folder exists. FileOutputStream does not create parent directories, so from a fresh checkout or a different working directory the constructor throws FileNotFoundException. JUnit records that as the test's failure, and main exits with status 1 even though the activities started and the rows printed fine.

The natural place to choose a destination is the command line, and main already receives args. But main does not run the test body itself. It hands AppStart.class to JUnitCore, which creates the test instance through RobolectricTestRunner inside Robolectric's sandbox. The args never reach start(). So the value needs a channel that both sides can see. A JVM system property is the simplest one. Robolectric does not intercept System.getProperty, so a property set in main before JUnitCore.run should be readable from the test method. I still have to confirm that against the Robolectric version in use. Using a property also means someone can pass it with -D in the exec configuration without touching args at all.

The rule becomes this. If main gets at least one argument, it sets the property to args[0]. The test reads the property and falls back to "target/main-screen.png" when it is absent. I treat a blank value as absent too, because an empty -D would otherwise make new File point at nothing useful. Extra arguments beyond the first are ignored. That matches how little the runner does today, and I don't want to invent a syntax for them.

I keep the property name and the default path as private constants at the top of the class. That way main, the helper and the comments agree. The property name is the only new name a user has to type. The argument form means most people never need it.

The path resolution and folder creation go into a small private static helper next to main. start() stays a straight narrative of launch, hand-off, print and draw. The helper builds a File from the chosen path without making it absolute. That keeps the printed text identical to today's for the default case: new File("target/main-screen.png").getPath() is "target/main-screen.png" on a Unix-style separator. If the parent folder exists, nothing happens. If it is missing, mkdirs is called. If mkdirs fails, the helper throws an IOException that names the folder, which is clearer than the later FileNotFoundException. start() already declares throws Exception, so the helper can declare IOException, and java.io.IOException has to be imported. A bare file name such as "shot.png" has a null parent, and the helper skips the folder step then. The file lands in the working directory.

Two examples. Running with no argument: today the picture is written to target/main-screen.png when target exists, and the run fails with FileNotFoundException when it does not. After the change, target is created if needed, the picture is written there, and the output still ends with "picture: target/main-screen.png". Running with the argument "shots/run1/main.png": today the argument is silently ignored and the picture still goes to target. After the change, shots/run1 is created, the PNG is written to shots/run1/main.png, and the last line reads "picture: shots/run1/main.png".

I considered putting the path into the class-level annotations or into a Robolectric config value. Annotations are fixed at compile time, though, and the point is to choose per run. I also considered having main copy a picture that the test wrote to a fixed place. That keeps the fragile fixed path and adds a second file operation, so the property is the smaller and more honest route.

The rest of start() stays as it is. The folders under external storage, the launch-intent lookup, the two idle calls, the printed title, path and rows, and the bitmap sizing and drawing are all untouched. Only the destination of the PNG and the text of the final line depend on the new value. The compress call and its quality comment stay.

Some comments become false and must change. The class Javadoc says the picture is written to target/main-screen.png. It should say that is the default and that the first program argument can name another file. The main Javadoc should mention that the first argument is passed on as the property, and why: the test cannot see args. The run command in the class comment stays the same, because the default run needs no argument.

For checking, three cases matter. With no argument and no target folder, the run should exit 0 and leave target/main-screen.png behind. With a nested path argument, the folders should be created and the final line should echo that path. With -D set to a path and no argument, the property should be used. It is also worth checking that a folder which cannot be created gives the IOException naming it and an exit status of 1.

One subtle point is the order in main. The property must be set before JUnitCore.run, or the test would read the default. Setting it first, with a short comment on why, keeps that dependency visible to the next person who edits main.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,22 +39,54 @@
 /**
  * The app's start, not a test: Robolectric plays Android, the host. Like a launcher it starts the
  * app's launch activity, StartActivity, follows its hand-off to MainActivity, prints what the main
- * screen shows and writes its picture to target/main-screen.png. Run: mvn test-compile exec:exec
+ * screen shows and writes its picture to target/main-screen.png, or to the file named by the first
+ * program argument or the appstart.picture system property. Run: mvn test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that carries the picture's file from main, or from -D, into the test. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** Where the picture goes when neither an argument nor the property names a file. */
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     /**
      * The RunWith annotation makes JUnitCore use Robolectric's runner, so Android classes work
-     * here. Failure traces go to stderr, and exit status 1 marks a failed run.
+     * here. Failure traces go to stderr, and exit status 1 marks a failed run. A first argument
+     * names the picture's file; further arguments are ignored.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs under Robolectric's runner and never sees args, so the path travels as
+            // a system property. It must be set before the run starts.
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The picture's file: the property's value, or the default under target when it is unset or
+     * blank. Its folder is created when missing, so a fresh checkout or another working directory
+     * does not fail the write.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // A bare file name has no parent and lands in the working directory.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder for picture: " + folder.getPath());
+        }
+        return file;
     }
 
     @Test
@@ -93,10 +126,11 @@
         // draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + pictureFile.getPath());
     }
 }
